The handy label editor can be pointed at another label editor at any time, but undo listeners do not follow. A listener registered through it stays on the editor that was wrapped at that moment. If that editor has no undo support, or none is set yet, the listener is silently lost. Undo then quietly stops working after a switch, while the old editor keeps notifying.

Listeners registered through the wrapper should stay in force until removed: they should receive undoables from whichever editor is currently wrapped, whenever it supports undo, and no longer from one it has let go.

The wrapper offers itself as an `ILcdUndoableSource`, but it keeps no record of who is listening. `addUndoableListener` passes the listener to `undoableSource` if there is one and otherwise does nothing; the comment there openly says the listener is dropped. `init` then replaces `labelEditor` and recomputes `undoableSource` without a thought for listeners already handed out. So a registration really belongs to whichever editor happened to be wrapped when the call was made, not to the wrapper the caller spoke to.

That matters because being re-pointed is a documented use of this class. I know that the label painter utilities in this program construct the wrapper with null and call `init(null)` on it again, so an empty wrapper is a normal state and not a mistake. A caller who registers for undo during such a phase gets no exception and no events, which is hard to diagnose.

Take two undo-capable editors A and B and a listener L. Today, wrapping A, adding L and calling `init(B)` leaves L on A and puts nothing on B: changes made through the wrapper no longer reach L, while A still notifies it. With the new lines, `init(B)` takes L off A and adds it to B. As a second case, start from null, add L, then call `init(A)`. Today the add is a no-op and A never hears of L; afterwards L is remembered during the empty phase and registered on A as soon as A is wrapped.

The remedy is a list of listeners held by the wrapper, plus a step at the end of `init` that moves them from the previous source to the new one. The alternative would be to register the wrapper itself as a single listener on the editor and fan events out from there. That would put an extra dispatcher between editor and listener and need its own policy for ordering and exceptions. Moving the real listeners keeps the editor notifying them directly, as it does today, and leaves the wrapper with only bookkeeping.

Calling `init` with the editor that is already wrapped deserves care. Removing and re-adding everything would end with the same registrations, but could shift L behind other listeners on that editor. I therefore compare the previous and new source by identity and do nothing when they match. The same comparison covers going from one editor without undo support to another, where both sources are null.

Removal has to update both sides. If L is removed while no undo-capable editor is wrapped, it must leave the list, or the next `init` would bring it back. The call to the current source still happens whether or not the list held the listener, because someone may remove through the wrapper a listener they added to the editor directly, and that works now. A listener added twice is stored twice and moved twice. Whether a particular editor drops one or all registrations on a single remove is up to that editor and still has to be checked if anyone depends on duplicates.

There is one cost: the wrapper now holds a strong reference to each listener until it is removed, even while nothing is wrapped. In return, `init(null)` detaches them from the editor being released, so that editor no longer keeps them alive through this route. The constructor also goes through `init`, but the list field is initialised before the constructor body runs and is empty then, so construction registers nothing. The comments that describe dropped listeners become false and need rewording.

A test should use a small stub editor that records its undo listeners. It should pin down the switch from A to B, registration before any editor is set, a detour through an editor without undo support and back, removal during such a detour, and a repeated `init` with the same editor making no add or remove calls. It should also confirm that removing a listener unknown to the wrapper still reaches the wrapped editor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ILcdGXYLabelEditor and forwards all label editing, multi-label and sub-label calls to
  * it unchanged. It also exposes ILcdUndoableSource: init checks once whether the wrapped editor is
- * itself an undoable source, and listener calls reach it only in that case. Property change
+ * itself an undoable source, and listener calls reach it only in that case. Undoable listeners are
+ * also remembered here, so that init can move them along to the next wrapped editor. Property change
  * listeners and clone are rejected with UnsupportedOperationException rather than forwarded.
  */
 package com.luciad.internal.util;
@@ -14,6 +15,8 @@
 
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class that unifies the different label painting interfaces into one handy interface.<br/>
@@ -35,6 +38,11 @@
    * set on its own.
    */
   private ILcdUndoableSource undoableSource;
+  /**
+   * Every listener added through this wrapper and not yet removed, in order of registration. It is
+   * kept independently of the wrapped editor, which may change or lack undo support.
+   */
+  private final List<ILcdUndoableListener> undoableListeners = new ArrayList<ILcdUndoableListener>();
 
   public TLinHandyLabelEditor(ILcdGXYLabelEditor aLabelEditor) {
     init(aLabelEditor);
@@ -42,15 +50,37 @@
 
   /**
    * Can be called again to point the wrapper at another editor; undoableSource is recomputed each
-   * time, so it never keeps the previous editor's undo support.
+   * time, so it never keeps the previous editor's undo support. Undoable listeners that were added
+   * through this wrapper are taken off the previous editor and registered on the new one, if that
+   * one supports undo.
    */
   public void init(ILcdGXYLabelEditor aLabelEditor) {
+    ILcdUndoableSource previousSource = undoableSource;
     labelEditor = aLabelEditor;
     if (aLabelEditor instanceof ILcdUndoableSource) {
       undoableSource = (ILcdUndoableSource) aLabelEditor;
     } else {
       undoableSource = null;
     }
+    moveUndoableListeners(previousSource, undoableSource);
+  }
+
+  /**
+   * Either source can be null. Nothing happens when both are the same, so that initializing with the
+   * current editor again does not disturb the order of its listeners.
+   */
+  private void moveUndoableListeners(ILcdUndoableSource aPreviousSource, ILcdUndoableSource aNewSource) {
+    if (aPreviousSource == aNewSource) {
+      return;
+    }
+    for (ILcdUndoableListener listener : undoableListeners) {
+      if (aPreviousSource != null) {
+        aPreviousSource.removeUndoableListener(listener);
+      }
+      if (aNewSource != null) {
+        aNewSource.addUndoableListener(listener);
+      }
+    }
   }
 
   //==================================================================================================================
@@ -58,8 +88,9 @@
 
   @Override
   public void addUndoableListener(ILcdUndoableListener aUndoableListener) {
-    // When the wrapped editor has no undo support, the listener is silently dropped and will never
-    // receive events.
+    // When the wrapped editor has no undo support, the listener is only remembered; it receives
+    // events once init is called with an editor that does support undo.
+    undoableListeners.add(aUndoableListener);
     if (undoableSource != null) {
       undoableSource.addUndoableListener(aUndoableListener);
     }
@@ -67,8 +98,9 @@
 
   @Override
   public void removeUndoableListener(ILcdUndoableListener aUndoableListener) {
+    undoableListeners.remove(aUndoableListener);
     if (undoableSource != null) {
-      // Quietly does nothing in the non-undoable case, matching addUndoableListener.
+      // Also forwarded for a listener that was added to the wrapped editor directly.
       undoableSource.removeUndoableListener(aUndoableListener);
     }
   }
